Ticket 5 always presents the answers to each question in the same written order, so someone repeating it can learn where the right answer sits instead of what it says. Practice code should be able to get this ticket's questions with the answers in random order, repeatably when wanted. A question whose answer refers to its neighbours must stay readable, and the normal question list must not change.

Today the only list this ticket offers is questions, which maps questionIds through getQuestion and returns whatever the builders wrote. The choices come from a literal list, so their order is identical on every read. For a single sitting that is fine, but on a second or third pass the position of the right answer becomes a cue of its own. Nothing here lets practice code ask for a different order.

A caller could shuffle the choices itself, but it would need to know something that only this ticket knows. The comment in the builder for id 8 says that the correct last option refers to the two before it, so reordering would break its meaning. A blind shuffle could put that answer first, where it would point at nothing. That is why I want the shuffle to live next to the questions, with the exception recorded as a set of ids in the companion. Another way would be to randomise questions itself, but existing readers probably expect the written order, so I keep that getter as it is and add shuffledQuestions beside it.

The new function walks the same id range, so questions still arrive in ascending id order and only the choices move. It takes a Random that defaults to Random.Default. Practice code can call it with no argument, while a seeded generator makes the order repeatable. Replacing the list on a question is safe because getQuestion has just built that object for this call, so an earlier result from questions keeps its own order. Each Choice carries its own correct flag and moves as a whole, so the right answer stays marked wherever it lands.

Take id 8, which has three choices with the right one last, at index 2. Reading questions gives index 2 now and will continue to do so, and shuffledQuestions also gives index 2 for any generator, because 8 is in the fixed set. For any other id, say one whose choices are written A, B, C, D, questions returns A, B, C, D every time. The new function may return C, A, D, B, or by chance the written order again; a shuffle does not promise a different one. The builder's comment for id 8 should name the set, so that whoever changes those options sees that the two belong together.

A test should pin that two calls with equally seeded generators give the same order, that each question keeps the same choices and the same correct text as in questions, and that id 8 comes back in written order under several seeds. TicketFactoryTwo creates this class with its no-argument constructor, which is untouched. The function belongs to this ticket alone, so code holding it as a plain Ticket will have to work with the concrete type to reach it. I accept that, since other tickets would first need their own check for answers that depend on order.

@@ -10,6 +10,7 @@
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
+import kotlin.random.Random
 
 /**
  * Subclass of Ticket that fills in the id, title, id range, lookup and question list for this
@@ -282,7 +283,8 @@
            it.hint = ""
            it.image = "179bdbc4cb95.webp"
            // Only three choices, unlike the other seven builders, which have four. The correct
-           // last option refers to the two before it, so reordering would break its meaning.
+           // last option refers to the two before it, so reordering would break its meaning; id 8
+           // is therefore in FIXED_CHOICE_ORDER_IDS, which shuffledQuestions leaves as written.
            it.choices = listOf(
                Choice(
                    correct = false,
@@ -309,7 +311,31 @@
         return questionIds.map { getQuestion(it) }
     }
 
+    /**
+     * The same questions in id order, but with the choices of each one in an order drawn from
+     * random, for repeated practice where the position of the right answer should give nothing
+     * away. Questions listed in FIXED_CHOICE_ORDER_IDS keep their written order. Generators
+     * created with the same seed give the same result.
+     */
+    fun shuffledQuestions(random: Random = Random.Default): List<Question> {
+        return questionIds.map { questionId ->
+            getQuestion(questionId).also {
+                // The question was built for this call only, so replacing its list cannot affect
+                // objects handed out earlier.
+                if (questionId !in FIXED_CHOICE_ORDER_IDS) {
+                    it.choices = it.choices.shuffled(random)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Ids of questions with a choice that refers to the choices before it. Add an id here when
+         * a question gets an option such as "all of the above".
+         */
+        private val FIXED_CHOICE_ORDER_IDS = setOf(8)
+
         /**
          * A compile-time constant, readable as TicketC05.ID without creating an instance; it also
          * backs the id override.
